The editor tests only ever undo and redo a single step: one stamp is taken back and put back again. Nothing checks that several strokes in a row can be undone one at a time, or that redo replays them in the order they were made. The wanted outcome is a test that covers a multi-step history, so that a history that keeps only the last change cannot slip through.

Today the undo coverage sits inside the tool test. A single pixel is painted at (2, 12), the brush size is switched, a stamp is made at (12, 12), and then button 1 and button 0 each run once. The count goes from 17 to 1 and back to 17. The fill check later does the same single round trip with 127 pixels. Both would still pass if the editor kept just one snapshot and swapped it in and out. So the history depth, which is the part of undo users lean on most, is not pinned at all.

I want a separate test that stays on the default tool and brush. The tool test already shows that a tap with that tool makes exactly one pixel BLACK, so three taps at (2, 12), (5, 12) and (8, 12) in the transparent lower half give a count of 3 that is easy to read. Each press of button 1 should then drop the count by exactly one: 3, then 2, 1 and 0. After the first redo, only (2, 12) should be black again and (5, 12) still 0. That is what shows the strokes come back oldest first, not all at once or newest first. Two more redos should bring the count back to 3, with (8, 12) black.

I also check px(3, 3) after all the undos. Undoing past the painted strokes must not wipe the upper half. It has to stay the PNG's BLUE, because the opened file is the base state and not an undoable step.

I could stretch the existing tool test instead. It already mixes brush sizes, erase, lighten, darken, sampling, the picker and fill, though, and its counts depend on all of them. A focused test fails with a clear reason. The repeated redo presses read better through a small helper that clicks the control with a given action code a given number of times. That helper is built only on eal and click, just like the loops of button 3 and button 4 presses in the frame test. The undo steps stay as a plain loop, because each one needs its own count assertion.

I am deliberately not asserting what a fourth undo, one past the first stroke, does. It is also not asserted whether a new stroke after an undo clears the redo history. Nothing in the file defines either behaviour, and guessing it would pin a choice nobody has made. For example, under the present tests an editor with a one-level history gives 17, 1 and 17 and passes. Under the new test it would give 3, 2 and then still 2 on the second undo, and fail at that step.

@@ -299,6 +299,30 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        open(png());
+        // Three single-pixel strokes in the transparent lower half, each its own undo step.
+        touch(2, 12);
+        touch(5, 12);
+        touch(8, 12);
+        assertEquals(3, count(BLACK));
+        // Each press of undo takes back exactly the latest stroke.
+        for (int left = 2; left >= 0; left--) {
+            click(eal(1));
+            assertEquals(left, count(BLACK));
+        }
+        // The upper half was never painted, so it is still the PNG's blue after all the undos.
+        assertEquals(BLUE, px(3, 3));
+        // Redo replays the strokes in the order they were made, oldest first.
+        click(eal(0));
+        assertEquals(BLACK, px(2, 12));
+        assertEquals(0, px(5, 12));
+        press(0, 2);
+        assertEquals(3, count(BLACK));
+        assertEquals(BLACK, px(8, 12));
+    }
+
+    @Test
     public void decoderKeepsOpaquePixelsAndReadsAStreamOfShortReads() {
         GameHarness.startGame();
         // 1x1, global table white then black, background black: two black frames with no control
@@ -411,6 +435,13 @@
         return find(a -> has(a, EditorActionListener.class) && listener(a, EditorActionListener.class).action == code);
     }
 
+    /** Clicks the editor control with this action code the given number of times. */
+    private void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            click(eal(code));
+        }
+    }
+
     private static boolean has(Actor a, Class<?> type) {
         return listener(a, type) != null;
     }
